Rows in an action section only react to a plain tap. Screens using these sections have no way to offer a secondary action, such as a context option, when a row is long-pressed. Add optional long-press support that still hands the row's item to the screen, without changing tap behaviour for existing screens.

Right now `ItemHolder` implements only `View.OnClickListener`. Its constructor registers the whole row for clicks, and `onClick` reads the `ActionItem` back from the view tag and passes it to the shared `ItemListener`. Nothing is registered for long presses. A long press on a row therefore does nothing special, and a screen cannot tell which item was long-pressed.

I don't want to add a method to `ItemListener`. Several fragments implement it (MoreFragment, OrdersFragment, ProfileFragment, CheckoutFragment and others), and each of them would stop compiling. I also don't want to add a constructor parameter, because every existing `new ActionAdapter(...)` call would need to change or gain an overload. Instead I'll add a separate, optional `ItemLongClickListener` interface, held in a public field next to the existing public fields. Screens that want long presses assign it. Screens that don't want them never see it.

The row already carries its `ActionItem` as its tag, so the long-press handler can reuse that tag exactly as `onClick` does. The listener returns a boolean so the screen decides whether it consumed the press. When the field is null, `onLongClick` returns false, so the press is not consumed and the row behaves as before. Registering a long-click listener makes the view long-clickable, but an unhandled long press still lets the tap fire on release, which matches today's behaviour. A test should pin three things. With no long-click listener, a long press on the "Change password" row must still end in `onItemClicked` with that item. With a listener that returns true, `onItemLongClicked` must receive that same `ActionItem` and the tap must not follow. Plain taps must reach `onItemClicked` unchanged in both cases.

For example, today a long press on the last-orders row in the profile section produces only the ordinary tap. After the change, with no listener set, it produces the same tap. With a listener set, the listener receives that row's `ActionItem`.

@@ -53,7 +53,7 @@
 	 /**
 	  * Not static, because onClick needs the enclosing adapter's listener.
 	  */
-	 public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	 public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	 {
 		public TextView titleView;
 		public View divider;
@@ -67,12 +67,26 @@
 	
 			// The whole row, not only its title, is clickable.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 		
 		@Override
 		public void onClick(View v) {
             listener.onItemClicked((ActionItem) v.getTag());
         }
+
+		/**
+		 * Returns false when no long-click listener is set, so the press is not consumed.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (longClickListener == null)
+			{
+				return false;
+			}
+			return longClickListener.onItemLongClicked((ActionItem) v.getTag());
+		}
 	}
 	
 	public static class HeaderHolder extends RecyclerView.ViewHolder
@@ -149,4 +163,17 @@
 	{
 		public void onItemClicked(ActionItem item);
 	}
+
+	/**
+	 * Optional; when null, long presses on rows are not consumed.
+	 */
+	public ItemLongClickListener longClickListener;
+
+	/**
+	 * Receives the ActionItem of a long-pressed row and returns whether it consumed the press.
+	 */
+	public interface ItemLongClickListener
+	{
+		public boolean onItemLongClicked(ActionItem item);
+	}
 }
